In the saved-address list, a row always shows its top line of receiver name and phone, even when both are missing. Such a row gets an empty strip above the address. A missing phone leaves an empty phone field next to the name. An address part that holds only spaces is still glued into the line, and a row with no address parts keeps an empty address line. Rows should collapse whatever has nothing to show, and blank parts should count as missing. Address parts that have content must display exactly as they do today.

Today the bind step in getView always forces the top row visible with vh.ll_top.setVisibility(View.VISIBLE). It then hands the raw name and phone straight to their TextViews. When a saved address has no receiver name and no phone, both views get an empty or null text, so the row shows a blank strip above the address. The same happens to the phone view alone when only the phone is missing. The comment above that line says the row shows whatever visibility the layout or an earlier bind left, but the line does the opposite: it forces VISIBLE. That comment has to be rewritten no matter what I do.

The address line has a related gap. The helper text() only maps null to an empty string. A part that is an empty string or only whitespace goes into the concatenation unchanged. When all three parts are null, the address TextView is set to an empty string and still takes its place in the row. The file's header comment says missing parts are left out, which holds only for null.

I want every view in the row to reflect its own content. The name view and the phone view are each shown when their text has something in it and hidden otherwise. The top row is shown only when at least one of them is shown. The address line is built from the non-blank parts and hidden when the result is blank. I define blank as null or nothing but whitespace after trimming, and I check it with TextUtils.isEmpty on the trimmed string. That needs an android.text import. The android framework is already in use in this class, so this adds no new dependency.

The join itself must not change for parts that carry content. The existing comment gives the example of a header "North St. " with a trailing space, a null address and info "Unit 3" producing "North St. Unit 3". The parts clearly carry their own spacing, and the join uses no separator on purpose. Addresses in this app are probably often written in scripts where parts run together without spaces, and a separator would look wrong there. For the same reason I do not trim the parts I keep: trimming "North St. " would turn the example into "North St.Unit 3". Only parts with nothing to show are dropped, and the kept ones go in verbatim.

Here are two inputs under the present and the new lines. First, a name and phone that are both null, header "North St. ", address null and info "Unit 3". Today the top row is visible and empty, and the address reads "North St. Unit 3". With the new lines the top row is GONE and the address still reads "North St. Unit 3". Second, header "North St. ", address "   " and info "Unit 3". Today the line reads "North St." followed by four spaces and "Unit 3". With the new lines the whitespace-only middle part is skipped and the line reads "North St. Unit 3".

Rows are recycled through the ViewHolder stored in the tag, so visibility has to be set in both directions on every bind. If I only hid views when content was missing, a recycled row that had shown a blank-phone address would keep its phone view hidden for the next address that has a phone. A small helper, bindOrHide, handles this. It sets the text and VISIBLE, or clears the text and sets GONE, and returns whether the view is shown. I use it for the name, the phone and the address. The top row's visibility comes from the two booleans for name and phone, so it is also decided fresh on every bind. I use GONE rather than INVISIBLE because the goal is to reclaim the space; INVISIBLE would keep the gap.

The ViewHolder class stays exactly as it is: same public fields, same constructor. NearAddress4HomeAdepter builds and reads MyAddress4HomeAdpter.ViewHolder directly, so its shape must not move. That adapter has its own getView and its own list, and it never gets rows bound by this one, so the new visibility handling cannot leak into it. The activity's use of getItem to fetch the CustomerAddressVO for a tapped row is untouched. getCount, getItem and getItemId keep their current behaviour.

One case needs care: a name that is present with a missing phone. The phone view goes GONE and the top row stays visible with only the name. The reverse also works. Text that is non-blank but has leading spaces is still shown as given, because bindOrHide only uses the trimmed form for the emptiness check. The private text() helper goes away, since joinAddress now handles null and blank parts in one place. It takes the three parts as varargs and appends each non-blank one to a StringBuilder. Nothing outside this class calls text(), because it is private.

The comments need matching updates. The file header should say that blank name and phone are hidden, that blank address parts are left out, and that an empty address line is hidden. The class javadoc should note that empty parts of a row collapse instead of leaving space. The comment in getView should explain that visibility is set both ways on every bind because of recycling. The existing example comment about "North St. Unit 3" stays and gains a note that blank parts are treated like null ones.

A test should bind one row, then rebind the same convertView with different data, checking visibility each time. A fully blank address followed by a complete one must end with the top row, the name, the phone and the address all VISIBLE. The reverse order must end with the top row and the address line GONE. It should also assert the two example strings above, so that dropping blank parts never trims or separates parts that have content.

@@ -1,12 +1,14 @@
 /*
  * Binds each CustomerAddressVO of the page's list to an item_myaddress_home row. A newly inflated
  * row gets a ViewHolder stored as its tag, and a recycled row reuses it, so each row looks up its
- * views once. The name and phone fill the top row, and the three address parts are joined into one
- * line, with missing parts left out. Item IDs are just positions.
+ * views once. The name and phone fill the top row, each hidden when blank, and the row itself is
+ * hidden when both are. The three address parts are joined into one line, with null or blank parts
+ * left out, and the line is hidden when nothing is left. Item IDs are just positions.
  */
 package com.valnorix.shop.home.vo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * The user's saved (history) addresses on the address page: receiver name and phone on the top
- * row, the address below. NearAddress4HomeAdepter uses the same layout and ViewHolder.
+ * row, the address below. Parts of a row with nothing to show are collapsed rather than left as
+ * empty space. NearAddress4HomeAdepter uses the same layout and ViewHolder.
  */
 public class MyAddress4HomeAdpter extends BaseAdapter {
 
@@ -64,20 +67,48 @@
             vh = (ViewHolder) view.getTag();
         }
         CustomerAddressVO item = list.get(position);
-        // Set on every bind, so the top row shows whatever visibility the layout or an earlier
-        // bind left.
-        vh.ll_top.setVisibility(View.VISIBLE);
-        vh.tv_myaddress_name.setText(item.getCustomerName());
-        vh.tv_myaddress_num.setText(item.getCustomerPhone());
+        // Every view's visibility is set on every bind, in both directions, because a recycled row
+        // may still carry the visibility of the address it showed before.
+        boolean hasName = bindOrHide(vh.tv_myaddress_name, item.getCustomerName());
+        boolean hasPhone = bindOrHide(vh.tv_myaddress_num, item.getCustomerPhone());
+        // A saved address with neither receiver name nor phone shows no empty top row.
+        vh.ll_top.setVisibility(hasName || hasPhone ? View.VISIBLE : View.GONE);
         // Parts are joined with no separator, e.g. header "North St. ", a null address and info
-        // "Unit 3" give "North St. Unit 3".
-        vh.tv_myaddress_address.setText(text(item.getAddressHeader()) + text(item.getAddress()) + text(item.getAddressAdditionalInfo()));
+        // "Unit 3" give "North St. Unit 3". Blank parts are left out like null ones.
+        String address = joinAddress(item.getAddressHeader(), item.getAddress(), item.getAddressAdditionalInfo());
+        bindOrHide(vh.tv_myaddress_address, address);
         return view;
     }
 
-    private static String text(String s) {
-        // Turns null into empty so the concatenation never prints "null".
-        return s == null ? "" : s;
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or only
+     * whitespace. Returns whether the view is shown.
+     */
+    private static boolean bindOrHide(TextView view, String s) {
+        if (isBlank(s)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(s);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            // Each kept part keeps its own spacing; only parts with nothing to show are dropped,
+            // so the concatenation never prints "null" or stray whitespace.
+            if (!isBlank(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.isEmpty(s.trim());
     }
 
     public static class ViewHolder {
